Off-screen whistle indicators pile on top of each other. Each off-screen whistler gets its own icon, arrow and labels at the edge point for its direction, and nothing accounts for other indicators. Two or more whistlers in roughly the same direction, such as a group standing together behind the player, land a few pixels apart. Their icons and distance or name texts then overlap into an unreadable smear.

Indicators should stay legible when several share an edge. The nearest whistler should keep its exact spot. The others should move aside along the same edge to the closest free place, and each arrow should still point toward its own whistler.

Today `render` handles every marker inside one loop. It projects the marker into normalised device coordinates and skips any marker that is on screen. It then scales the direction by `s = Math.min(sx, sy)` to reach the margin rectangle, computes `edgeX`/`edgeY`, and draws right away: the icon centred on the edge point, the arrow `ICON_SIZE` further out along the unit direction `(ux, uy)`, the distance label below and the name above. No marker knows where any other marker was drawn. The edge point depends only on the direction, so two whistlers whose directions differ by a few degrees get edge points a few pixels apart.

A concrete case makes the scale of the problem clear. Take a GUI of 427 by 240. Then `centerX` is 213.5 and `centerY` is 120, and with `MARGIN` at 46 the half extents are 167.5 and 74. Put one whistler at screen direction (-2.0, 0.2) and another at (-2.0, 0.25). For both, `sx` is 83.75, which beats `sy` (370 and 296), so `s` is 83.75 and both sit on the left edge at `edgeX` 46. Their `edgeY` values are 136.75 and about 140.94. Two 22-pixel icons, two distance strings and possibly two names all fall within about four pixels of each other. The reader cannot tell which distance belongs to which icon.

The root cause is structural. Placement and drawing happen in the same pass, so there is never a moment when all indicator positions are known together. To fix it I split `render` into two phases. The first phase keeps the projection and edge math exactly as it is, but stores the result in a small private holder object instead of drawing. The second phase sorts these indicators, moves apart any that collide, and then draws them. The drawing code moves into its own helper almost unchanged. It reads the position, direction, angle, alpha and strings from the holder instead of from loop locals.

Someone might suggest an obvious alternative: spread all indicators around the edge by angle. That would move even lone indicators away from their true direction, which breaks the existing promise that the icon sits where the whistler is. Another option is to merge colliding indicators into one icon with a count, but that hides distances and names, which are the useful part. Nudging only the ones that collide keeps the common single-whistler case identical to today and changes the picture only when there is actually a clash.

The holder records which edge the point landed on, and that decides the nudge direction. When `sx <= sy`, the horizontal limit was reached first, so the point is on the left or right edge and may only slide vertically. Otherwise it is on the top or bottom edge and slides horizontally. Moving along the edge keeps the icon on the border where the player expects it, and the arrow still shows the real direction. The angle and `(ux, uy)` come from the marker's own direction, not from the shifted position, so the arrow keeps pointing at the right whistler after the icon moves.

Each indicator also needs a footprint for the collision test. Vertically, the distance label takes `ICON_SIZE / 2 + 3 + lineHeight` below the centre and the name takes `ICON_SIZE / 2 + 2 + lineHeight` above it, so I use the larger, symmetric `ICON_SIZE / 2 + lineHeight + 3` as the half height. Horizontally, the half width is the larger of half the icon and half the wider of the two strings, measured with `mc.font.width`. Two indicators collide when their centres are closer than the sum of their half extents plus a small gap on both axes. This is a plain axis-aligned rectangle test.

Order decides who keeps the ideal spot. I sort by distance to the player, nearest first, because the closest whistler is the most relevant and should sit exactly in its true direction. For each indicator in that order, the layout tries offsets of 0, +1, -1, +2, -2 and so on, in steps of its own footprint along the slide axis plus the gap. It stops at the first candidate that does not overlap any indicator already placed. Each candidate is clamped into `[MARGIN, screen - MARGIN]` on that axis so an indicator never leaves the inset area. The ideal point itself always lies within that range, because its offset from the centre is at most `halfW` or `halfH`.

There is a limit on the search so that a crowd cannot loop forever or drift across the whole edge. If no free slot turns up within the allowed number of steps, the indicator returns to its ideal position and accepts the overlap. Drawing then runs from farthest to nearest, so whatever overlap remains shows the nearest indicator on top. Today the order is simply the marker list order.

Running the earlier example through the new lines: the nearer whistler keeps 136.75. For the second, with the vanilla line height of 9, the half height is 11 + 9 + 3 = 23, so a step is 46 + 4 = 50. The ideal 140.94 is only 4.19 away from the first indicator, which is less than 23 + 23 + 4 = 50, so it collides. The first candidate, +50, gives 190.94. That is inside the clamp range of 46 to 194, and it is 54.19 away from the first indicator, so it is free. The second icon sits one slot lower on the left edge, and its arrow still rotates by the original angle toward (-2.0, 0.25).

Near corners the clamp can fold several candidates onto the same coordinate. Those candidates simply fail the overlap test again, and the search moves on to the other side. Extremely small GUI sizes, where `MARGIN` exceeds half the screen, are already degenerate today. The inline clamp just returns the lower bound, which is no worse. Markers with `alpha <= 0` are still skipped before anything is collected, so invisible markers never push visible ones aside. An empty name is stored as null, so the name-label check stays equivalent to the current `name != null && !name.isEmpty()`.

Blend state and colour tint stay handled per indicator exactly as now: enable blend, set the colour to the marker alpha, draw, reset the colour to opaque white, draw text, disable blend. The text colour is still built from the clamped alpha. The early return for an empty marker list, the `hideGui` check and the FOV handling stay as they are. If every marker turns out to be on screen, the collected list is empty and I return before sorting.

New imports are needed for `ArrayList` and `Comparator`. Two new constants set the gap between footprints and the maximum number of slots tried on each side. The class comment gets a paragraph describing the placement rule, because its current text implies each indicator sits exactly at its direction's edge point. The entry point keeps the same name and signature, so the client event hook that calls `ZenriDorScreenIndicatorRenderer.render(event)` needs no change.

A test should pin down the layout in isolation. A lone indicator must stay exactly at its ideal point. Two indicators on the left edge a few pixels apart must end up at least one footprint plus the gap apart, with the nearer one unmoved. Indicators on the top edge must shift only in x. A crowd larger than the search allows must fall back to the ideal point rather than leave the margin rectangle.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -22,6 +24,10 @@
  *
  * <p>Only markers that are behind the camera or outside the NDC bounds are drawn here.
  * In-frustum markers are still rendered by {@link ZenriDorMarkerRenderer} in the 3D world.
+ *
+ * <p>When several whistlers lie in a similar direction their indicators would land on the same
+ * edge point. Indicators are therefore placed nearest-first, and any that would overlap one
+ * already placed is moved aside along its edge to the closest free slot.
  */
 public class ZenriDorScreenIndicatorRenderer {
 
@@ -39,6 +45,10 @@
     private static final float MARGIN = 46f;
     /** Y above the whistler's feet for the aim point, matching the in-world marker. */
     private static final double AIM_Y_BIAS = 2.4;
+    /** Gap kept between the footprints of two neighbouring indicators, in GUI pixels. */
+    private static final double SPACING = 4.0;
+    /** How many slots on each side of the ideal spot are tried before accepting an overlap. */
+    private static final int MAX_SHIFT_STEPS = 8;
 
     public static void render(RenderGuiEvent.Post event) {
         List<ZenriDorMarker> markers = ZenriDorMarkerManager.markers();
@@ -74,6 +84,9 @@
         double tanHalfFov = Math.tan(Math.toRadians(fovDegrees) / 2.0);
         double aspect = (double) screenW / screenH;
 
+        // Indicators are collected first and drawn afterwards so they can be kept apart.
+        List<Indicator> indicators = new ArrayList<>();
+
         for (ZenriDorMarker marker : markers) {
             float alpha = marker.alpha(partialTick);
             if (alpha <= 0f) continue;
@@ -114,6 +127,9 @@
             double sx = Math.abs(dirNdcX) < 1e-6 ? Double.MAX_VALUE : halfW / Math.abs(dirNdcX);
             double sy = Math.abs(dirNdcY) < 1e-6 ? Double.MAX_VALUE : halfH / Math.abs(dirNdcY);
             double s = Math.min(sx, sy);
+            // sx winning means the point sits on the left or right edge, so it may only slide
+            // vertically; otherwise it sits on the top or bottom edge and slides horizontally.
+            boolean slideAlongY = sx <= sy;
             edgeX = centerX + dirNdcX * s;
             edgeY = centerY + dirNdcY * s;
 
@@ -126,50 +142,151 @@
             // Distance label
             double distance = mc.player.position().distanceTo(pos);
             String label = Math.round(distance) + "m";
-            int a = Math.max(0, Math.min(255, Math.round(alpha * 255f)));
-            // ARGB text colour; alpha clamped to 0..255 before shifting into the top byte.
-            int color = (a << 24) | 0xFFFFFF;
-
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            gg.setColor(1f, 1f, 1f, alpha);
-
-            // 1) Icon: the whistle sprite centered on the edge point
-            int iconX = Math.round((float) edgeX - ICON_SIZE / 2f);
-            int iconY = Math.round((float) edgeY - ICON_SIZE / 2f);
-            // Draws the full 512x512 texture scaled down to ICON_SIZE.
-            gg.blit(ICON, iconX, iconY, ICON_SIZE, ICON_SIZE,
-                    0f, 0f, 512, 512, 512, 512);
-
-            // 2) Arrow: offset past the icon, rotated so it points at the marker
-            double arrowDist = ICON_SIZE;
-            double cx = edgeX + ux * arrowDist;
-            double cy = edgeY + uy * arrowDist;
-
-            PoseStack pose = gg.pose();
-            pose.pushPose();
-            pose.translate(cx, cy, 0);
-            // angleDeg uses screen Y-down, matching the GUI rotation, so 90 degrees points down.
-            pose.mulPose(Axis.ZP.rotationDegrees(angleDeg));
-            pose.translate(-ARROW_SIZE / 2.0, -ARROW_SIZE / 2.0, 0);
-            gg.blit(ARROW, 0, 0, ARROW_SIZE, ARROW_SIZE,
-                    0f, 0f, 512, 512, 512, 512);
-            pose.popPose();
-            // Reset tint so later GUI draws are not faded by this marker's alpha.
-            gg.setColor(1f, 1f, 1f, 1f);
-
-            // 3) Distance label below the icon
-            int textY = Math.round((float) edgeY + ICON_SIZE / 2f + 3f);
-            gg.drawCenteredString(mc.font, label, Math.round((float) edgeX), textY, color);
-
-            // 4) Name label above the icon
             String name = marker.name();
-            if (name != null && !name.isEmpty()) {
-                int nameY = Math.round((float) edgeY - ICON_SIZE / 2f - mc.font.lineHeight - 2f);
-                gg.drawCenteredString(mc.font, name, Math.round((float) edgeX), nameY, color);
-            }
-
-            RenderSystem.disableBlend();
+            boolean hasName = name != null && !name.isEmpty();
+
+            // Footprint of icon plus labels, used to keep neighbouring indicators apart.
+            int textW = mc.font.width(label);
+            if (hasName) textW = Math.max(textW, mc.font.width(name));
+            double boxHalfW = Math.max(ICON_SIZE / 2.0, textW / 2.0);
+            double boxHalfH = ICON_SIZE / 2.0 + mc.font.lineHeight + 3.0;
+
+            indicators.add(new Indicator(edgeX, edgeY, ux, uy, angleDeg, alpha, distance, label,
+                    hasName ? name : null, boxHalfW, boxHalfH, slideAlongY));
+        }
+
+        if (indicators.isEmpty()) return;
+
+        // Nearest whistlers keep their ideal spot; farther ones are moved aside along their edge.
+        indicators.sort(Comparator.comparingDouble(ind -> ind.distance));
+        layout(indicators, screenW, screenH);
+
+        // Draw farthest first so the nearest indicator ends up on top if any overlap remains.
+        for (int i = indicators.size() - 1; i >= 0; i--) {
+            draw(gg, mc, indicators.get(i));
+        }
+    }
+
+    /**
+     * Moves indicators that would overlap an already placed one to the nearest free slot along
+     * the screen edge they sit on. Indicators are placed in list order, so earlier entries win.
+     * If no free slot is found within the allowed steps, the ideal spot is kept.
+     */
+    private static void layout(List<Indicator> indicators, int screenW, int screenH) {
+        List<Indicator> placed = new ArrayList<>();
+        for (Indicator ind : indicators) {
+            double baseX = ind.x;
+            double baseY = ind.y;
+            double step = ind.slideAlongY ? 2 * ind.halfH + SPACING : 2 * ind.halfW + SPACING;
+            boolean found = false;
+            for (int k = 0; k <= 2 * MAX_SHIFT_STEPS && !found; k++) {
+                // Candidate offsets 0, +1, -1, +2, -2, ... steps from the ideal spot.
+                int n = (k + 1) / 2;
+                double offset = (k % 2 == 1 ? n : -n) * step;
+                if (ind.slideAlongY) {
+                    ind.x = baseX;
+                    ind.y = Math.max(MARGIN, Math.min(screenH - MARGIN, baseY + offset));
+                } else {
+                    ind.x = Math.max(MARGIN, Math.min(screenW - MARGIN, baseX + offset));
+                    ind.y = baseY;
+                }
+                found = !overlapsAny(ind, placed);
+            }
+            if (!found) {
+                ind.x = baseX;
+                ind.y = baseY;
+            }
+            placed.add(ind);
+        }
+    }
+
+    private static boolean overlapsAny(Indicator ind, List<Indicator> placed) {
+        for (Indicator other : placed) {
+            if (Math.abs(ind.x - other.x) < ind.halfW + other.halfW + SPACING
+                    && Math.abs(ind.y - other.y) < ind.halfH + other.halfH + SPACING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void draw(GuiGraphics gg, Minecraft mc, Indicator ind) {
+        int a = Math.max(0, Math.min(255, Math.round(ind.alpha * 255f)));
+        // ARGB text colour; alpha clamped to 0..255 before shifting into the top byte.
+        int color = (a << 24) | 0xFFFFFF;
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        gg.setColor(1f, 1f, 1f, ind.alpha);
+
+        // 1) Icon: the whistle sprite centered on the (possibly shifted) edge point
+        int iconX = Math.round((float) ind.x - ICON_SIZE / 2f);
+        int iconY = Math.round((float) ind.y - ICON_SIZE / 2f);
+        // Draws the full 512x512 texture scaled down to ICON_SIZE.
+        gg.blit(ICON, iconX, iconY, ICON_SIZE, ICON_SIZE,
+                0f, 0f, 512, 512, 512, 512);
+
+        // 2) Arrow: offset past the icon, rotated so it points at the marker. The direction comes
+        // from the marker itself, so it stays correct after the icon has been moved aside.
+        double arrowDist = ICON_SIZE;
+        double cx = ind.x + ind.ux * arrowDist;
+        double cy = ind.y + ind.uy * arrowDist;
+
+        PoseStack pose = gg.pose();
+        pose.pushPose();
+        pose.translate(cx, cy, 0);
+        // angleDeg uses screen Y-down, matching the GUI rotation, so 90 degrees points down.
+        pose.mulPose(Axis.ZP.rotationDegrees(ind.angleDeg));
+        pose.translate(-ARROW_SIZE / 2.0, -ARROW_SIZE / 2.0, 0);
+        gg.blit(ARROW, 0, 0, ARROW_SIZE, ARROW_SIZE,
+                0f, 0f, 512, 512, 512, 512);
+        pose.popPose();
+        // Reset tint so later GUI draws are not faded by this marker's alpha.
+        gg.setColor(1f, 1f, 1f, 1f);
+
+        // 3) Distance label below the icon
+        int textY = Math.round((float) ind.y + ICON_SIZE / 2f + 3f);
+        gg.drawCenteredString(mc.font, ind.label, Math.round((float) ind.x), textY, color);
+
+        // 4) Name label above the icon
+        if (ind.name != null) {
+            int nameY = Math.round((float) ind.y - ICON_SIZE / 2f - mc.font.lineHeight - 2f);
+            gg.drawCenteredString(mc.font, ind.name, Math.round((float) ind.x), nameY, color);
+        }
+
+        RenderSystem.disableBlend();
+    }
+
+    /** One off-screen marker's indicator, positioned first and drawn afterwards. */
+    private static final class Indicator {
+        double x;
+        double y;
+        final double ux;
+        final double uy;
+        final float angleDeg;
+        final float alpha;
+        final double distance;
+        final String label;
+        final String name;
+        final double halfW;
+        final double halfH;
+        final boolean slideAlongY;
+
+        Indicator(double x, double y, double ux, double uy, float angleDeg, float alpha,
+                  double distance, String label, String name, double halfW, double halfH,
+                  boolean slideAlongY) {
+            this.x = x;
+            this.y = y;
+            this.ux = ux;
+            this.uy = uy;
+            this.angleDeg = angleDeg;
+            this.alpha = alpha;
+            this.distance = distance;
+            this.label = label;
+            this.name = name;
+            this.halfW = halfW;
+            this.halfH = halfH;
+            this.slideAlongY = slideAlongY;
         }
     }
 }
